Camera permission, ID-check start and face upload are built as one subscription nested inside another's success callback. The permission subscription in scanIdCard has no error callback at all. If the permission step fails, RxJava reports the error as unhandled instead of showing it to the user. The upload flow has the same nested shape, with two bindings and two error handlers for one user action. Each of these flows should run as a single stream with one failure path, so every error reaches the view. Visible results and texts stay the same.

Today scanIdCard subscribes to the permission stream from FaceCameraCallable with a single-argument subscribe. Only an onNext consumer is passed. In RxJava 2, a subscription made that way has no error handler. Any onError from upstream is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins, which on Android normally means an uncaught exception. The same happens if the onNext lambda itself throws, because the lambda observer turns that into an error too. The whole "407401" handling and the generic message path only exist on the inner subscription. The inner one is started from inside the outer onNext once permission is granted.

So the camera permission step is the one step of the ID check whose failures never reach the user as a message. That is a real gap in this code, not something handled elsewhere. Nothing between the defer and the subscribe catches the error. The cause is structural: two independent subscriptions. The outer one was written as if it could not fail.

I could just add a second argument to the outer subscribe. That would leave two error handlers for one user action, and would force me to decide which of them owns the "407401" logic. It would also keep the pattern of starting a request from inside another subscriber's callback. The pattern the file already uses for the upload path suggests a cleaner shape. There, flatMap decides whether to continue, and Observable.empty() ends the stream quietly when it should not continue. Folding the permission answer into a flatMap turns the flow into one stream. It has one DESTROY_VIEW binding, and a single error handler covers the permission step, the create request and the handling of the response.

The new scanIdCard keeps the defer over FaceCameraCallable and the observeOn(mainScheduler) that follows it. The flatMap then runs on the main thread, where it may touch the view. On denial it calls view.showError with the same camera-permission text and returns Observable.empty(). Neither the response consumer nor the error handler runs then, just as today nothing else happens after showError.

The destroyed-view re-check is kept. It now returns an empty stream instead of skipping a nested subscribe. The takeUntil from bindUntilEvent would probably already dispose the chain at DESTROY_VIEW, but the explicit check costs nothing and keeps the documented guarantee. Otherwise the flatMap returns the same deferred TrueObservableCallable stream mapped through FaceLiveCreateFunc, with its own bindLoadingMessage. The loading indicator still covers only the create request, not the wait for the permission answer.

After the flatMap comes a second observeOn(mainScheduler), because the create request may deliver on another thread. Then come the single bindUntilEvent(DESTROY_VIEW) and the subscribe. The subscribe body is unchanged in meaning: cast the data to OcrResult, call setOrderId, then openLiveness. The error handler is the same ErrorHandlers.toast lambda with the "407401" branch. Its comment already says the literal-first comparison tolerates a null code. That matters more now, because a permission failure is probably not an API error with a code. I extend that comment to say such failures land in the same handler and are shown through showMessage.

Take two example inputs. First, the permission stream emits false. Today the outer consumer calls showError("身份识别需要开启照相机权限！") and nothing more. With the new lines the flatMap makes that same call and completes empty, so the user sees the same thing. Second, the permission stream fails with, say, a SecurityException. Today that becomes an OnErrorNotImplementedException sent to RxJavaPlugins. With the new lines it reaches the toast handler. "407401".equalsIgnoreCase(code) is false for a missing code, so view.showMessage(1, throwable.getMessage()) runs with whatever message the toast wrapper gives.

uploadFaceImages has the same nested shape. The upload's onNext dismisses progress and, on a successful Response, starts a second deferred chain for getOcrFaceLiveResult. That chain has its own observeOn, bindUntilEvent and ErrorConsumer. Behaviourally both error paths today end in ErrorConsumer, which routes to notifyFailure and so to onLivenessCancelled. There is no crash there. Still, it is the same pattern, and leaving one flow nested while flattening the other would make the file harder to follow. Both flows belong to one liveness sequence.

So the upload result decision becomes a flatMap placed after the existing observeOn(mainScheduler), so dismissProgress and onLivenessCancelled still run on the main thread. On success it returns the deferred result query with its own "正在获取认证信息..." loading message. On failure it calls onLivenessCancelled and returns empty. The final subscriber then only handles the result Response: retryAuth on success, onLivenessCancelled otherwise. A single ErrorConsumer covers upload and query alike.

A few details need care. The "上传中..." loading transformer stays composed on the upload part only, before the observeOn. It should therefore still end when the upload stream completes, before the query's own indicator appears, just as with two chains. The earlier flatMap over succeed still returns empty after showing "上传失败！" and dismissing progress. Its comment says neither handler runs, which remains true, and I make it also say the result query is never started. The parts array is still filled by FaceImageUploadCallable before it emits, so slots 0 to 5 are read exactly as before. notifyFailure and its javadoc do not change.

A worked example for uploads: upload Response isSuccess() true, then result Response isSuccess() true. Today that gives dismissProgress, a second subscription, then retryAuth. With the new lines it gives dismissProgress, then the inner query inside the same stream, then retryAuth. If the upload Response is not successful, both versions call dismissProgress and then onLivenessCancelled and make no further request.

On typing, both flatMap lambdas return either Observable.empty() or a composed observable. That is the same shape the existing succeed flatMap already compiles with. The casts to Boolean and Response stay as they are, so the code still works whether the deferred streams are typed or raw. `!(Boolean) hasPermission` parses as negating the cast, which is what is meant. The inner lambda parameter ignored does not clash with uploadResult or onlineKey.

The class comment says each stream is bound to DESTROY_VIEW and delivers on mainScheduler. That stays true, but it should now also say that follow-up requests run inside the same stream and that each flow has one error handler. Without that, the next reader might reintroduce nested subscriptions.

A test should pin down several things. A permission stream that errors must end in showMessage and not in an unhandled error. A denial must call showError and must not call FaceLiveCreateFunc's request. A view destroyed before the permission answer must lead to no create request. A "407401" create error must still call showAttemptsUsedUp and record the stat. For uploads, a successful upload followed by a successful result must call retryAuth exactly once. An unsuccessful upload must call onLivenessCancelled exactly once and never query the result.

@@ -3,9 +3,10 @@
  * permission, runs FaceLiveCreateFunc and hands the order id from the returned OcrResult to the
  * view. uploadFaceImages sends the captured images as multipart parts built by createImagePart
  * and, if the upload is accepted, fetches the liveness result for the same key. handleActiveLimit
- * reads challenge data to decide between showing an indicator and going home. Each stream is
- * deferred so its work starts at subscription, is bound to DESTROY_VIEW and delivers on
- * mainScheduler, and public entry points return early once the view is destroyed.
+ * reads challenge data to decide between showing an indicator and going home. Each flow, including
+ * any follow-up request it starts, is a single deferred stream: its work starts at subscription,
+ * it is bound to DESTROY_VIEW once, delivers on mainScheduler and ends in one error handler.
+ * Public entry points return early once the view is destroyed.
  */
 package com.evvera.xyf.presenter;
 
@@ -88,8 +89,8 @@
         Observable.defer(FaceImageUploadCallable.create(this, parts, bestImage, fakeImage, actionImage1, actionImage2, actionImage3, actionImage4))
                 .flatMap(succeed -> {
                     // A false result shows the failure message, dismisses progress and returns an
-                    // empty stream. As a result neither the success handler below nor the error
-                    // handler runs.
+                    // empty stream. As a result the result query is never started and neither
+                    // the success handler below nor the error handler runs.
                     if (succeed) {
                         return apiService.uploadOcrFaceLive(
                                 RequestBody.create(null, onlineKey),
@@ -103,26 +104,27 @@
                 })
                 .compose(bindLoadingMessage("上传中..."))
                 .observeOn(mainScheduler)
-                .compose(bindUntilEvent(DESTROY_VIEW))
-                .subscribe(uploadResult -> {
+                .flatMap(uploadResult -> {
                     view.dismissProgress();
                     // Only a successful upload leads to the result query for the same onlineKey,
-                    // made in a second chain with its own loading message and DESTROY_VIEW
-                    // binding. A successful result calls retryAuth. A failed upload or a failed
-                    // result ends in onLivenessCancelled.
+                    // which runs inside this same stream with its own loading message. A failed
+                    // upload ends in onLivenessCancelled without any further request.
                     if (((Response) uploadResult).isSuccess()) {
-                        Observable.defer(TrueObservableCallable.getInstance())
+                        return Observable.defer(TrueObservableCallable.getInstance())
                                 .flatMap(ignored -> apiService.getOcrFaceLiveResult(onlineKey))
-                                .compose(bindLoadingMessage("正在获取认证信息..."))
-                                .observeOn(mainScheduler)
-                                .compose(bindUntilEvent(DESTROY_VIEW))
-                                .subscribe(faceLiveResult -> {
-                                    if (((Response) faceLiveResult).isSuccess()) {
-                                        view.retryAuth();
-                                    } else {
-                                        view.onLivenessCancelled();
-                                    }
-                                }, ErrorHandlers.toast(new ErrorConsumer(this))::handle);
+                                .compose(bindLoadingMessage("正在获取认证信息..."));
+                    } else {
+                        view.onLivenessCancelled();
+                        return Observable.empty();
+                    }
+                })
+                .observeOn(mainScheduler)
+                .compose(bindUntilEvent(DESTROY_VIEW))
+                .subscribe(faceLiveResult -> {
+                    // A successful result calls retryAuth. A failed result ends in
+                    // onLivenessCancelled. Errors from the upload or the query share one handler.
+                    if (((Response) faceLiveResult).isSuccess()) {
+                        view.retryAuth();
                     } else {
                         view.onLivenessCancelled();
                     }
@@ -135,41 +137,42 @@
         }
         Observable.defer(FaceCameraCallable.create(this))
                 .observeOn(mainScheduler)
+                .flatMap(hasPermission -> {
+                    // A denied permission shows the error and ends the stream without a request,
+                    // so neither handler below runs.
+                    if (!(Boolean) hasPermission) {
+                        view.showError("身份识别需要开启照相机权限！");
+                        return Observable.empty();
+                    }
+                    // The view may have been destroyed between this call and the permission
+                    // answer, so it is checked again before the next request starts.
+                    if (view.isDestroyed()) {
+                        return Observable.empty();
+                    }
+                    return Observable.defer(TrueObservableCallable.getInstance())
+                            .flatMap(new FaceLiveCreateFunc(this))
+                            .compose(bindLoadingMessage("正在获取认证信息..."));
+                })
+                .observeOn(mainScheduler)
                 .compose(bindUntilEvent(DESTROY_VIEW))
-                .subscribe(hasPermission -> {
-                    if ((Boolean) hasPermission) {
-                        // The view may have been destroyed between this call and the permission
-                        // answer, so it is checked again before the next request starts.
-                        if (!view.isDestroyed()) {
-                            Observable.defer(TrueObservableCallable.getInstance())
-                                    .flatMap(new FaceLiveCreateFunc(this))
-                                    .compose(bindLoadingMessage("正在获取认证信息..."))
-                                    .observeOn(mainScheduler)
-                                    .compose(bindUntilEvent(DESTROY_VIEW))
-                                    .subscribe(response -> {
-
-                                        // The response data is cast to OcrResult. The order id is
-                                        // stored on the view before openLiveness so it is already
-                                        // set when liveness starts.
-                                        final OcrResult result = (OcrResult) ((Response) response).getData();
-                                        view.setOrderId(result.getOrderId());
-                                        view.openLiveness();
-                                    }, ErrorHandlers.toast(throwable -> {
-                                        // Code "407401" is tracked and routed to showAttemptsUsedUp
-                                        // instead of a message. Putting the literal first also
-                                        // tolerates a null code.
-                                        if ("407401".equalsIgnoreCase(throwable.code)) {
-                                            Stats.event("1000181");
-                                            view.showAttemptsUsedUp();
-                                        } else {
-                                            view.showMessage(1, throwable.getMessage());
-                                        }
-                                    })::handle);
-                        }
-                    } else {
-                        view.showError("身份识别需要开启照相机权限！");
-                    }
-                });
+                .subscribe(response -> {
+                    // The response data is cast to OcrResult. The order id is stored on the view
+                    // before openLiveness so it is already set when liveness starts.
+                    final OcrResult result = (OcrResult) ((Response) response).getData();
+                    view.setOrderId(result.getOrderId());
+                    view.openLiveness();
+                }, ErrorHandlers.toast(throwable -> {
+                    // Code "407401" is tracked and routed to showAttemptsUsedUp instead of a
+                    // message. Putting the literal first also tolerates a null code, which is
+                    // what a failure while asking for the camera permission usually carries; such
+                    // failures are shown through showMessage like any other error.
+                    if ("407401".equalsIgnoreCase(throwable.code)) {
+                        Stats.event("1000181");
+                        view.showAttemptsUsedUp();
+                    } else {
+                        view.showMessage(1, throwable.getMessage());
+                    }
+                })::handle);
     }
 
     public final void handleActiveLimit() {
